GIFs whose frames carry no delay, or one of only 10 ms, play as a frantic blur because each frame gets that value unchanged. Show such frames for 100 ms, as browsers commonly do, and keep delays of 20 ms and above as they are.

readImage passes localArgs.delay straight to ad.addFrame as the frame's duration. AnimationDrawable takes that number literally and schedules the next frame that many milliseconds later. With 0 it asks for the next frame immediately, so the animation runs as fast as the main thread can draw and keeps that thread busy. Many GIF files carry 0 or a token smallest delay and rely on the viewer to choose a sensible speed, which is what browsers do.

I want the decision at the addFrame call, not where the delay is parsed. An image with no delay information at all probably arrives here with the field's default of 0, and a correction made during parsing would miss it. At the call, every frame passes through the same rule, and localArgs.delay keeps the value the file gave. Raising short delays only to the 20 ms floor would be the other obvious choice, but a file that says 0 would still play at about fifty frames a second, so a separate, slower default suits better.

With a delay of 0, addFrame gets 0 today and will get 100. A delay of 10 also becomes 100. A delay of 20 is not below MinFrameDelay, so it stays 20, and 50 stays 50. A negative value, which a truncated stream could probably produce, falls under the floor too and becomes 100. I take the field to be in milliseconds, since that is the unit addFrame expects.

Callers can notice this: getDuration on an affected frame returns 100, and any total summed from the frames grows with it. A file that builds one picture from several zero-delay images will also assemble more slowly. The readImage comment says the result is added with the current delay, so it needs the exception. A test should pin down delays of 0, 10, 20 and 50, plus an image without any delay information, by checking getDuration for each frame.

@@ -50,6 +50,18 @@
      * also sizes the prefix, suffix and pixel-stack arrays in readPX.
      */
     private static final int MaxStackSize = 4096;
+
+    /**
+     * Shortest frame delay, in milliseconds, that is taken literally. Files with a smaller value
+     * (0 or 10) usually leave the speed to the viewer.
+     */
+    private static final int MinFrameDelay = 20;
+
+    /**
+     * Duration, in milliseconds, of frames whose own delay is below MinFrameDelay; browsers
+     * commonly use the same value.
+     */
+    private static final int DefaultFrameDelay = 100;
 
     // assets读取
     public static AnimationDrawable createFromAssets(final Resources res, final String filePath) {
@@ -243,7 +255,8 @@
     /**
      * Decodes one image descriptor and its pixel data into a new frame. The frame starts as a copy
      * of prevImage, the image rectangle is filled from the decoded indices, transparent pixels
-     * keep the canvas value, and the result is added with the current delay.
+     * keep the canvas value, and the result is added with the current delay, or with
+     * DefaultFrameDelay when that delay is below MinFrameDelay.
      */
     private static void readImage(final Resources res, final InputStream is, final GlobalArgs globalArgs,
                                   final LocalArgs localArgs, final Bitmap prevImage, final AnimationDrawable ad)
@@ -349,7 +362,10 @@
             L.error(image, "e:%s|length:%s|width:%s|height:%s", e, npix, iw, ih);
         }
 
-        ad.addFrame(new BitmapDrawable(res, image), localArgs.delay);
+        // Checked here rather than while parsing, so that images without any graphic control
+        // extension, whose delay is still 0, are covered too.
+        final int duration = (localArgs.delay < MinFrameDelay) ? DefaultFrameDelay : localArgs.delay;
+        ad.addFrame(new BitmapDrawable(res, image), duration);
 
         // Disposal prepares prevImage for the next frame: 2 fills this image's rectangle with the
         // background color, 3 leaves prevImage as it was before this frame, and any other value
